The round toolbar button and its share icon are hard to read: the icon parameter has a raw function interface type, arguments go unlabelled, and an order-sensitive modifier chain is packed into one line. Make this code read plainly, with callers and appearance unaffected.

detailIconButton declares its icon as Function2<Composer, Int, Any?>, which is the interface behind a Kotlin function type rather than the way Kotlin normally writes one. The same signature already writes onClick as () -> Any?, so two notations for the same idea sit side by side. The call to IconButton then passes a lambda and a long modifier expression by position. The comment above it insists that size, clip and background come in that order, yet the order has to be picked out of a single line. In shareIconBody, the bare null passed to Icon only makes sense to someone who remembers that the second parameter is the content description.

I write the icon type as (Composer, Int) -> Any?. This is the same type to the compiler, so a value that fits today still fits. The more tempting choice is @Composable () -> Unit, but that is a different type in source, and the nearby comment says outright that the icon is a plain two-argument function called by hand. Callers probably pass objects of that shape, so I leave the contract alone. For the same reason modifier stays nullable with its null default, and parameter names and order stay put.

The rest is labelling and layout. IconButton gets onClick and modifier by name, with each modifier step on its own line under the comment that explains the order. Icon gets imageVector, contentDescription and modifier by name, matching the tint argument that is already named.

With modifier = null, the chain starts from the empty Modifier and applies a 40dp size, the circle clip, the white background and then the semantics, both now and afterwards. With Modifier.size(60.dp) passed in, that size still comes first in the chain in both forms. The share icon keeps its null description, 20dp size and TextDark tint. A test worth having would pin the description on the button itself and its 40dp size when no modifier is given.

@@ -48,12 +48,21 @@
 
 /** Round white toolbar button over the photos (share, favourite). */
 @Composable
-fun detailIconButton(onClick: () -> Any?, contentDescription: String, modifier: Modifier? = null, icon: Function2<Composer, Int, Any?>) {
+fun detailIconButton(
+    onClick: () -> Any?,
+    contentDescription: String,
+    modifier: Modifier? = null,
+    icon: (Composer, Int) -> Any?,
+) {
     // The order size, then clip, then background makes the white fill only the 40dp circle and not
     // a square behind it. The semantics step puts the description on the button itself.
     IconButton(
-        { onClick() },
-        (modifier ?: Modifier).size(40.dp).clip(CircleShape).background(Color.White).semantics { this.contentDescription = contentDescription },
+        onClick = { onClick() },
+        modifier = (modifier ?: Modifier)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .semantics { this.contentDescription = contentDescription },
     ) {
         // The icon is a plain two-argument function, so it is called by hand with the composer of
         // this call and 0 as its changed flags.
@@ -80,7 +89,9 @@
  * The icon has a null content description and is drawn at 20dp in TextDark, so it sits inside the
  * 40dp round button.
  */
-private val shareIconBody: @Composable () -> Unit = { Icon(Icons.Filled.Share, null, Modifier.size(20.dp), tint = TextDark) }
+private val shareIconBody: @Composable () -> Unit = {
+    Icon(imageVector = Icons.Filled.Share, contentDescription = null, modifier = Modifier.size(20.dp), tint = TextDark)
+}
 
 /** Share icon of the listing toolbar; close icon of the gallery header. */
 @JvmField val shareIcon: V.d_2 = V.d_2(-1592352510, shareIconBody, false)
